SideInfo accepts a null type or side in its constructor and keeps it. Such an instance breaks the class's own contract. equals throws when called on it, and it quietly answers false when called on a normal instance with it as the argument. hashCode throws. Code that reads the public fields, such as a switch on the type's ordinal, crashes later and far from where the value was made. A missing type or side should mean the same "not known" values that the default builder already presets, so that every SideInfo behaves as an ordinary value.

The constructor copies its three arguments straight into the public final fields. Nothing stops `type` or `side` from being null. The rest of the class assumes they never are. `equals` calls `this.type.equals(other.type)` and `this.side.equals(other.side)`, and its own comment admits that a null in this instance throws a NullPointerException. `hashCode` calls `this.type.hashCode()` and `this.side.hashCode()` with no check at all. Only `toString` copes, because it goes through `String.valueOf`.

This gives real misbehaviour rather than just a theoretical gap. Take `new SideInfo(null, TurnSide.SIDE_LEFT, false)`. Today `hashCode` throws, so the value cannot go into a hash set or map. Calling `equals` on it throws. Comparing a normal `new SideInfo(TurnType.UNKNOWN, TurnSide.SIDE_LEFT, false)` against it returns false, because `UNKNOWN.equals(null)` is false. So equality is not even symmetric. Its `toString` is "{null, SIDE_LEFT, false}". The lane guidance view switches on `info.type.ordinal()`, so that instance also crashes there.

The class already has a clear notion of "nothing known": `defaultBuilder` presets `TurnType.UNKNOWN` and `TurnSide.SIDE_UNSPECIFIED`. A null argument carries no more information than those values. The fix that fits the class's job is to store the default whenever null arrives. After that, every instance holds a real enum constant. For the example above the stored type becomes UNKNOWN. It then equals the explicit UNKNOWN instance in both directions, hashes like it, and prints "{UNKNOWN, SIDE_LEFT, false}".

I considered rejecting null with `Objects.requireNonNull`. That turns a value that is merely incomplete into an immediate crash. The codecs and the builder path probably feed decoded data through here, where a missing turn type is expected rather than exceptional. I also considered making `equals` and `hashCode` null-tolerant. That repairs the two methods but still leaves the public fields null for every reader, including the ordinal switch. Fixing the value at its source covers all of them at once.

I want the constructor and `defaultBuilder` to agree on what "not known" means. So I pull the two defaults into private constants and use them in both places. That way a later change to one cannot drift from the other. The constants are private, so no caller's view of the class changes. The builder still starts at UNKNOWN, SIDE_UNSPECIFIED, false and flags 1, exactly as now.

Two comments become wrong and need updating. The one inside `equals` that warns about a NullPointerException should instead say that both comparisons are safe. The header comment should state that a null type or side given to the constructor is stored as UNKNOWN or SIDE_UNSPECIFIED. `hashCode` and `toString` need no code changes. They now simply never see null. `String.valueOf` stays in `toString` because it is harmless.

Callers will notice a change. Anyone who passed null and later read `view.type` or `view.side` now gets the default constant instead of null. The same applies when the builder's `type` or `side` has been cleared before building. `TurnStepCodec` reads those fields into locals, so it gets a usable enum where it previously held null. A normalized instance is deliberately indistinguishable from one built with the explicit defaults. I know of no code that relies on null as a separate state, but that still has to be checked in the codecs. Instances built with non-null arguments behave exactly as before.

A test should construct `new SideInfo(null, null, true)` and assert that `type` is UNKNOWN and `side` is SIDE_UNSPECIFIED. It should check that this instance and `new SideInfo(TurnType.UNKNOWN, TurnSide.SIDE_UNSPECIFIED, true)` are equal in both directions and have equal hash codes. It should also assert that `toString` gives "{UNKNOWN, SIDE_UNSPECIFIED, true}". A second case with only `side` null should confirm that the given type is kept unchanged.

@@ -1,7 +1,8 @@
 /*
- * SideInfo is an immutable value of a TurnType, a TurnSide and a mirrored flag. defaultBuilder
- * supplies a TurnBuilder preset to UNKNOWN, SIDE_UNSPECIFIED, false and flags 1. equals, hashCode
- * and toString cover the three fields in that order.
+ * SideInfo is an immutable value of a TurnType, a TurnSide and a mirrored flag. A null type or side
+ * given to the constructor is stored as UNKNOWN or SIDE_UNSPECIFIED, so both fields are never null.
+ * defaultBuilder supplies a TurnBuilder preset to UNKNOWN, SIDE_UNSPECIFIED, false and flags 1.
+ * equals, hashCode and toString cover the three fields in that order.
  */
 package app.guide;
 
@@ -10,20 +11,25 @@
 
 public final class SideInfo {
 
+    private static final TurnType DEFAULT_TYPE = TurnType.UNKNOWN;
+    private static final TurnSide DEFAULT_SIDE = TurnSide.SIDE_UNSPECIFIED;
+
     public final TurnType type;
     public final TurnSide side;
     public final boolean mirrored;
 
     public SideInfo(TurnType type, TurnSide side, boolean mirrored) {
-        this.type = type;
-        this.side = side;
+        // A missing type or side stands for the same "not known" values that defaultBuilder
+        // presets, so every instance carries a real TurnType and TurnSide.
+        this.type = type == null ? DEFAULT_TYPE : type;
+        this.side = side == null ? DEFAULT_SIDE : side;
         this.mirrored = mirrored;
     }
 
     public static TurnBuilder defaultBuilder() {
         TurnBuilder builder = new TurnBuilder();
-        builder.type = TurnType.UNKNOWN;
-        builder.side = TurnSide.SIDE_UNSPECIFIED;
+        builder.type = DEFAULT_TYPE;
+        builder.side = DEFAULT_SIDE;
         builder.flag = false;
         builder.flags = 1;
         return builder;
@@ -36,7 +42,7 @@
         } else {
             if (o instanceof SideInfo) {
                 SideInfo other = (SideInfo) o;
-                // A null type or side in this instance throws NullPointerException when reached.
+                // type and side are never null, so both comparisons are safe in either direction.
                 if (this.type.equals(other.type) && this.side.equals(other.side) && this.mirrored == other.mirrored) {
                     return true;
                 }
